The long branches of `SwitchLambda.invoke` are hard to read and change. Two mutable locals at the top each serve a single case, the element description rule is written out twice, and the Koin case mixes walking included modules with registering them. That walk also expands a module again each time it is reached, so modules that include each other would keep it running forever. Each of these jobs should be readable by itself, with the walk expanding every module once and always finishing. Case numbers, results, and module and registration order must stay as they are.

`invoke` is one `when` over `caseIndex`, and most of its branches are a cast and a call. A few are not, and those are the ones that make the function hard to work on. The Koin branch is the clearest example: after building `rootModule` it runs a whole graph walk and then three kinds of registration, all inline, with its own mutable state in the middle of a dispatcher.

The state at the top of the function has the same problem in miniature. `typeReference` and `annotations` are declared before the `when`, yet their own comments say that each is written in just one case. Anyone reading any other branch has to rule them out first, and anyone reading case 4 or case 26 has to scroll back to learn that they start as null. Nothing carries over between calls, since they are locals, so this is a readability cost and not a wrong result.

The module walk has a real weakness. It takes the head of `pending`, puts the head's `includedModules` in front of the rest, and adds the head to `modules`. The set keeps a module from being stored twice, but nothing asks the set whether the head was already there before its includes are queued again. Being stored once and being expanded once are different guarantees, and only the first one holds today.

Take a root that includes A and B, where both include C. The present loop visits root, A, C, B and then C again, and the set ends up as root, A, C, B. The second visit to C is harmless but wasted, and if C had a large tree of its own, all of it would be walked twice. With the new walk the second C is popped, `modules.add` returns false, and nothing is queued for it. The resulting set is again root, A, C, B.

Now take a root that includes A, where A includes the root. The present loop pops root and queues A, pops A and queues root, and so on; `pending` never becomes empty, so the call never returns. Under the new rule the second root is already in the set, its includes are not queued, and the walk ends with root, A. I don't know of such a cycle in the app, and the Android context module is probably a single flat module, but a start-up path should not depend on that.

Order matters here, because mappings are saved in the order the modules come out, and a later eager instance with the same hash replaces an earlier one. I want to be sure that skipping repeats can't reorder anything. When a module is first visited its includes go to the front of `pending`, so its whole subtree is handled before anything that was waiting behind it. In any graph where the present loop finishes, a second visit therefore finds the module and everything beneath it already in the set. `linkedSetOf` keeps first-insertion order, so the sequence is the same as now.

The check relies on the equality of `Module`, just as the present set does. There is one subtle difference: if two distinct modules compared equal, the present loop would still walk the second one's includes, and the new one would not. Equality in Koin probably amounts to identity here, which makes the case theoretical, but it is worth checking against the library version in use.

For the implementation I prefer a `kotlin.collections.ArrayDeque` with `removeFirst` and `addAll(0, ...)` over rebuilding lists with `subList` and `+`. It expresses the same depth-first order directly, and the two branches for empty and non-empty includes collapse, since adding an empty list at the front does nothing. The "Flatten - No head element in list" exception goes as well: the loop condition already guarantees an element, so it could not be reached.

Registration becomes a separate step that receives the finished set. I keep its shape: all mappings and eager instances first, then the scopes of every module in a second loop. Folding the scopes into the first loop would be shorter, but it would interleave the two registries for no benefit, and I want this part to be plainly the same work. It takes the `KoinApplication` that the branch already has, which avoids a new import. The logging and the creation of the root module stay in the branch, because they are what is specific to the Android context.

Case 4 needs no helper. Once the shared `annotations` variable is gone, the branch can say what it means in one expression: the descriptor's annotations, or the shared empty list when there is no descriptor. The null tolerance of the present lines is kept. The shared `emptyList` stays at the top of `invoke`, since its comment names four descriptor cases that use it.

Case 26 is a self-contained rendering rule, so it fits well in a function that returns a `String`. A null variance leaves at once with "*". Otherwise the name comes from `asString(true)` when the type is a `TypeReference`, and from `toString` when it is not. For an invariant projection of `String` the result is "kotlin.String" both before and after; for the same type with `KVariance.IN` it is "in kotlin.String" both ways. The cast to `KTypeProjection` remains in the branch, so passing a plain string still fails with `ClassCastException`, which the existing tests rely on.

Cases 6 and 8 spell out the same string: element name, colon, space, serial name. `PluginGeneratedSerialDescriptor` is itself a `SerialDescriptor`, so one helper can serve both. I considered folding case 8 into case 6, but that would loosen the cast in case 8 and let it accept descriptors it refuses today. Sharing just the expression keeps each branch's own type check. For the attachment descriptor, element 0 through case 8 still reads "id: kotlin.Long?".

A broader alternative would be to replace the case numbers with named constants or to split the class into separate function objects. Callers construct instances with literal indexes such as 0 and 10, and the tests do so for many more, so that would be a far wider change than this problem needs. Private functions inside the class leave the constructors and every index alone, and the dispatcher still shows at a glance which cast belongs to which case.

The tests should pin down the module walk above all: a shared include that appears once and in first-visit order, and a pair of modules that include each other, where the call has to return. As the walk is private and the branch builds its own root, this probably needs either a test through reflection or a context module with includes. For projections, the in, out and star forms deserve an assertion beside the invariant one, and case 4 should be checked with a serializer whose descriptor carries an annotation. The existing assertions for cases 8, 10 and 26 should pass untouched.

@@ -70,10 +70,6 @@
     override fun invoke(argument: Any?): Any? {
         // This shared empty annotation list is the default for the descriptor cases 4, 5, 7 and 9.
         val emptyList = emptyList<Annotation>()
-        // Written only in case 26, so in every other case it stays null.
-        var typeReference: TypeReference? = null
-        // Written only in case 4, so it stays null unless the captured descriptor is present.
-        var annotations: List<Annotation>? = null
         val target = captured
         when (caseIndex) {
             0 -> {
@@ -112,10 +108,9 @@
             4 -> {
                 val builder = argument as ClassSerialDescriptorBuilder
                 // The first serializer's annotations are copied to the builder; with no
-                // descriptor, annotations stays null and the empty list is used.
+                // descriptor, the empty list is used.
                 val descriptor = (target as SerializerParts).first.descriptor
-                if (descriptor != null) annotations = descriptor.annotations
-                builder.annotations = annotations ?: emptyList
+                builder.annotations = descriptor?.annotations ?: emptyList
                 return Unit
             }
             5 -> {
@@ -138,7 +133,7 @@
                 val descriptor = target as SerialDescriptor
                 // index must be a valid element index; the result reads "name: " followed by the
                 // element's serial name.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                return describeElement(descriptor, index)
             }
             7 -> {
                 val builder = argument as ClassSerialDescriptorBuilder
@@ -151,7 +146,7 @@
                 // "id" of serial name "kotlin.Int" gives "id: kotlin.Int".
                 val index = argument as Int
                 val descriptor = target as PluginGeneratedSerialDescriptor
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                return describeElement(descriptor, index)
             }
             9 -> {
                 val builder = argument as ClassSerialDescriptorBuilder
@@ -175,42 +170,7 @@
                 val declaration = AndroidContextModule(application)
                 val rootModule = Module(false)
                 declaration.invoke(rootModule)
-                var pending: List<Module> = listOf(rootModule)
-                var modules: Set<Module> = emptySet()
-                // Flattens the module tree: every module plus the modules it includes
-                while (!pending.isEmpty()) {
-                    val head = pending.firstOrNull() ?: throw IllegalStateException("Flatten - No head element in list")
-                    // Included modules are put in front of what is still pending, so the walk is
-                    // depth-first. Example: root includes A and B, and A includes C; the visit
-                    // order is root, A, C, B.
-                    pending = pending.subList(1, pending.size)
-                    val includes: List<Module> = head.includedModules
-                    if (includes.isEmpty()) {
-                        // modules is a set, so a module that is reached twice is stored once.
-                        modules = modules + head
-                    } else {
-                        pending = includes + pending
-                        modules = modules + head
-                    }
-                }
-                val instanceRegistry = koin.instanceRegistry
-                val loaded: Iterable<Module> = modules
-                for (module in loaded) {
-                    for (entry in module.mappings.entries) {
-                        // Every mapping of every flattened module is registered, with true passed
-                        // as the first argument in each call.
-                        instanceRegistry.saveMapping(true, entry.key, entry.value)
-                    }
-                    for (factory in module.eagerInstances) {
-                        // Eager factories are keyed by their bean definition's hashCode, so
-                        // factories with equal definitions share one slot and the later one wins.
-                        instanceRegistry.eagerInstances.put(factory.beanDefinition.hashCode(), factory)
-                    }
-                }
-                val scopeRegistry = koin.scopeRegistry
-                // The scope qualifiers of all modules are added to the registry's set, so
-                // duplicates collapse.
-                for (module in loaded) (scopeRegistry.scopeDefinitions as MutableSet<Qualifier>).addAll(module.scopes)
+                registerModules(koinApplication, flattenModules(rootModule))
                 return Unit
             }
             11 -> {
@@ -343,31 +303,7 @@
                 return (target as LongArray)[index].toInt()
             }
             26 -> {
-                val projection = argument as KTypeProjection
-                val variance = projection.variance
-                val s: String
-                // A null variance marks a star projection, which renders as "*".
-                if (variance == null) {
-                    s = "*"
-                } else {
-                    val type = projection.type
-                    // For any other type, typeReference stays null, so named is null and toString
-                    // is used.
-                    if (type is TypeReference) typeReference = type
-                    val named = typeReference?.asString(true)
-                    // Uses asString(true) when the type is a TypeReference and that gives a name,
-                    // otherwise toString.
-                    s = named ?: type.toString()
-                    // Invariant keeps the bare name, in prefixes "in ", out prefixes "out ".
-                    when (variance) {
-                        KVariance.INVARIANT -> {}
-                        // A type rendered as "T" with IN variance returns "in T"; with OUT it
-                        // returns "out T".
-                        KVariance.IN -> return "in ".plus(s)
-                        KVariance.OUT -> return "out ".plus(s)
-                    }
-                }
-                return s
+                return describeProjection(argument as KTypeProjection)
             }
             27 -> {
                 // Returns whatever the captured producer returns, and computes it again on every
@@ -382,4 +318,59 @@
             }
         }
     }
+
+    /** Renders one descriptor element as "name: serialName", shared by cases 6 and 8. */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+    /**
+     * Returns the root and every module it includes, directly or through other modules, in
+     * depth-first order. Example: root includes A and B, and A includes C; the order is root, A,
+     * C, B.
+     */
+    private fun flattenModules(root: Module): Set<Module> {
+        val modules = linkedSetOf<Module>()
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val head = pending.removeFirst()
+            // A module is expanded only on the first visit, so shared includes are walked once and
+            // modules that include each other cannot keep the loop running.
+            if (modules.add(head)) pending.addAll(0, head.includedModules)
+        }
+        return modules
+    }
+
+    /** Registers the mappings, eager instances and scopes of the modules, in the set's order. */
+    private fun registerModules(koinApplication: KoinApplication, modules: Set<Module>) {
+        val koin = koinApplication.koin
+        val instanceRegistry = koin.instanceRegistry
+        for (module in modules) {
+            for (entry in module.mappings.entries) {
+                // Every mapping is registered with true passed as the first argument.
+                instanceRegistry.saveMapping(true, entry.key, entry.value)
+            }
+            for (factory in module.eagerInstances) {
+                // Eager factories are keyed by their bean definition's hashCode, so factories with
+                // equal definitions share one slot and the later one wins.
+                instanceRegistry.eagerInstances.put(factory.beanDefinition.hashCode(), factory)
+            }
+        }
+        val scopeRegistry = koin.scopeRegistry
+        // The scope qualifiers are added to the registry's set, so duplicates collapse.
+        for (module in modules) (scopeRegistry.scopeDefinitions as MutableSet<Qualifier>).addAll(module.scopes)
+    }
+
+    /** Renders a type projection: "*", "T", "in T" or "out T" for a type rendered as "T". */
+    private fun describeProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // Only a TypeReference offers asString; any other type falls back to toString.
+        val name = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> name
+            KVariance.IN -> "in $name"
+            KVariance.OUT -> "out $name"
+        }
+    }
 }
